The second notification test packs four behaviours into one method: the repeat interval of each type, replacement of an earlier alarm, the receiver ignoring unknown actions, and removal. Replacement is only checked by counting alarms, so nothing shows that the later delay and message win. The receiver is only shown rejecting a wrong action, never accepting the right one, and nothing checks that scheduling still works after removal. Split these into focused tests so that a failure names the behaviour that broke, and cover the missing positive cases.

The second test in this class registers types 1 to 4 in a loop. After each registration it asserts that exactly one alarm is scheduled and that its interval matches the expected entry of `intervals`. It then checks that the surviving alarm carries "type 4". Next it calls `NotificationReceiver.onReceive` directly with an "other.action" intent and expects no notification under id 10. Finally it calls `removeLocalNotifications` and expects no alarms. Four behaviours share one method, so a failure in the interval loop hides whether removal or the action filter still work.

Replacement is the weakest part. The loop passes a delay of 0 every time, and the only evidence of replacement is that the count stays at 1. That count would also be 1 if the first alarm survived and later registrations were dropped. The single message check after the loop rules that out only for the last type. It says nothing about the trigger time. A registration that kept the earlier alarm's trigger but swapped its message would pass. I want a test with two different delays and types, such as "first" at 60 seconds as type 2, then "second" at 120 seconds as type 1. It should show one alarm at `ShadowSystem.currentTimeMillis() + 120000` with `AlarmManager.INTERVAL_DAY`. Firing that alarm should then post "second". Under the current lines no such pairing is exercised at all. I use type 1 for the surviving alarm because the first test already pins how type 1 turns a delay in seconds into a trigger time.

The receiver check is only negative. It proves that "other.action" posts nothing, but a receiver that ignored every intent would pass too. The positive path is covered only indirectly, through `alarm.operation.send()` in the first test. The sharp version takes the intent the alarm would broadcast, which is the saved intent of the alarm's `PendingIntent`. It hands that intent straight to `onReceive` and expects the notification text to match the registered message. Put next to the existing negative call, this shows the action decides the outcome, not the presence of the extra. I keep the original "other.action" intent with the "no" extra exactly as it is, so that check is unchanged.

For the positive case I register with a delay of 60 rather than 0, so that the alarm is not yet due when the main looper idles. I idle the looper after each direct `onReceive` call. The first test needed idling after `send()` because delivery is asynchronous. A direct call probably posts synchronously, but idling costs nothing and keeps the test safe if the receiver defers its work. The `assertNull` still runs before the positive call, so a notification posted by the positive call cannot mask a wrong post by the negative one.

Removal gets its own test. It registers a type-2 alarm, removes it and expects an empty list, as today. It then registers again and expects one alarm carrying the new message. That covers a gap: nothing today shows that removal leaves the scheduler usable.

The interval test keeps its loop, its `intervals` table and its per-iteration count check. I make the message check sharper by moving it into the loop, so each type's registration has to carry its own "type N" extra, not just the last one. That still covers the old "type 4" assertion, since the loop's final pass asserts exactly that, so no check is lost.

Several tests now read the saved intent of the next scheduled alarm, so I add a small private helper next to `notification()` that returns it. That avoids repeating the long `shadowOf(...operation).getSavedIntent()` chain three times. It only calls what the file already calls in the same way. I considered a helper for "send the next alarm and idle". Only the replacement test and the existing first test fire an alarm, though, and the first test also needs the alarm object for its trigger check, so inlining reads better.

Two comments become inaccurate and need mending. The comment on `notification()` says the second test relies on the null result, and now the receiver test does. The class header lists what is checked, and should mention that the receiver answers only the alarm's own action.

Example values, assuming the shadow clock reads T. Under the current lines, registering "type 1" then "type 2" with delay 0 leaves one alarm at T with `INTERVAL_HOUR`, and only the count and interval are asserted at the first step. Under the new replacement test, "first" at 60 and type 2, then "second" at 120 and type 1, must leave one alarm at T + 120000 ms with `INTERVAL_DAY` and message "second". If the earlier alarm survived, the trigger would be T + 60000 and the test would fail. In the receiver test, the same extra "Weigh in" under "other.action" leaves `notification()` null. Under the scheduled intent's own action it yields content text "Weigh in".

No production code or public name changes. Only the test method name `repeatTypesReplacementOtherActionsAndRemoval` disappears, and no other file refers to it. No imports are needed: `Intent`, `Looper`, `ShadowSystem` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of local notifications. Each registration schedules one alarm that replaces
  * any earlier one, and firing that alarm posts notification 10, which opens ThinOrDie. Removal
- * clears every alarm. Each test starts from a fresh activity built in launch().
+ * clears every alarm without stopping later registrations. The receiver answers only the alarm's
+ * own action. Each test starts from a fresh activity built in launch().
  */
 package com.cyvelix.game.thinordie;
 
@@ -40,9 +41,15 @@
 
 	private Notification notification()
 	{
-		// Null when nothing was posted under id 10; the second test relies on this to show that
+		// Null when nothing was posted under id 10; the receiver test relies on this to show that
 		// nothing was posted.
 		return shadowOf(mActivity.getSystemService(NotificationManager.class)).getNotification(10);
+	}
+
+	private Intent scheduledIntent()
+	{
+		// The intent the next alarm would broadcast, carrying the message extra the receiver reads.
+		return shadowOf(mAlarms.peekNextScheduledAlarm().operation).getSavedIntent();
 	}
 
 	@Test
@@ -66,7 +73,7 @@
 	}
 
 	@Test
-	public void repeatTypesReplacementOtherActionsAndRemoval()
+	public void eachRepeatTypeSchedulesItsIntervalAndMessage()
 	{
 		// The repeat interval expected for types 1 to 4, indexed by type - 1.
 		long[] intervals = { AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_HOUR, 0, Long.MAX_VALUE };
@@ -77,15 +84,53 @@
 			// before it.
 			assertEquals(1, mAlarms.getScheduledAlarms().size());
 			assertEquals(intervals[type - 1], mAlarms.peekNextScheduledAlarm().getIntervalMs());
+			assertEquals("type " + type, scheduledIntent().getStringExtra(NotificationHelper.WEIGHT_INTENT_MSG));
 		}
-		assertEquals("type 4", shadowOf(mAlarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra(NotificationHelper.WEIGHT_INTENT_MSG));
+	}
+
+	@Test
+	public void laterRegistrationReplacesDelayTypeAndMessage() throws Exception
+	{
+		ThinOrDie.registerLocalNotification("first", 60, 2);
+		ThinOrDie.registerLocalNotification("second", 120, 1);
+		assertEquals(1, mAlarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+		// Only the later registration's delay and repeat type remain.
+		assertEquals(ShadowSystem.currentTimeMillis() + 120000, alarm.getTriggerAtMs());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("second", shadowOf(notification()).getContentText());
+	}
+
+	@Test
+	public void receiverPostsOnlyForTheAlarmAction()
+	{
+		ThinOrDie.registerLocalNotification("Weigh in", 60, 1);
+		Intent scheduled = scheduledIntent();
 
 		// Called directly with an unknown action, the receiver posts nothing, even though the
 		// message extra is set.
 		new NotificationReceiver().onReceive(mActivity, new Intent("other.action").putExtra(NotificationHelper.WEIGHT_INTENT_MSG, "no"));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(notification());
 
+		// The intent the alarm would broadcast, handed over directly, posts its message.
+		new NotificationReceiver().onReceive(mActivity, scheduled);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Weigh in", shadowOf(notification()).getContentText());
+	}
+
+	@Test
+	public void removalClearsTheAlarmAndLaterRegistrationsStillSchedule()
+	{
+		ThinOrDie.registerLocalNotification("before", 60, 2);
 		ThinOrDie.removeLocalNotifications();
 		assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+
+		ThinOrDie.registerLocalNotification("after", 60, 1);
+		assertEquals(1, mAlarms.getScheduledAlarms().size());
+		assertEquals("after", scheduledIntent().getStringExtra(NotificationHelper.WEIGHT_INTENT_MSG));
 	}
 }
